The only way to run the same lookup again is to retype the id or dig it out of the suggestions. After a timeout or a network error, users need a quick way to repeat the last accepted search from the action bar. Clearing the search history should also forget that search.

Once an id passes the dash-stripping and validation in performSearch, it is rebuilt with dashes as idToSave, saved as a recent suggestion, and then discarded. The options menu has only the share item and the history-clearing item, so nothing in the activity remembers which search was last run. When the service times out, receiveTrafficTickets only says to try again later. To retry, the user has to type the id again or open the suggestion list and pick it.

I want to keep the accepted, dash-formatted id in a field as soon as idToSave is built, and add a menu entry that passes it back to performSearch. I am reusing performSearch rather than starting a GetTrafficTicketsTask directly, because it already does everything a retry needs: it checks the network, strips dashes again, validates, clears the old result, starts the progress task and saves the suggestion. I am adding the menu item in code with menu.add and a fixed id, because everything else the change touches already lives in the activity. The title follows the Spanish wording of the existing toasts.

If nothing has been searched yet, the stored id is null, and the retry item shows a short toast instead of calling performSearch with null. That call would fail on replace. The history-clearing branch already wipes the saved queries and the query text, so it should also reset the stored id. Its comment needs to say so. An invalid id never reaches the assignment, so it never replaces a good stored id. A retry during an unfinished lookup behaves the same as submitting twice today, because progressBarTask is simply reassigned. A test should cover three cases: a retry with no prior search shows the toast and starts nothing, a retry after a search shows the progress bar again, and after clearing history a retry counts as having no prior search.

Example: submitting "00112345678" stores "001-1234567-8". Today, choosing retry is not possible. With the change, retry calls performSearch("001-1234567-8"), which strips the dashes back to "00112345678" and runs the same lookup. Submitting "123" afterwards fails validation and leaves "001-1234567-8" stored.

@@ -59,6 +59,12 @@
 	 * The share action item; it is shown only after a search returns at least one ticket.
 	 */
 	private MenuItem menuItem;
+	/**
+	 * The last id accepted by performSearch, formatted with dashes; null until the first accepted
+	 * search and after the history is cleared.
+	 */
+	private String lastIdentificationDocument;
+	private static final int MENU_RETRY_SEARCH_ID = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
 				sb.insert(3, "-");
 				sb.insert(11, "-");
 				String idToSave = sb.toString();
+				lastIdentificationDocument = idToSave;
 				trafficTicketViewAdapter.removeAll();
 				progressBarTask = new ProgressBarTask(this);
 				// progressBarTask is assigned before the lookup starts because
@@ -211,6 +218,7 @@
 			shareIntent.setType("text/plain");
 			mShareActionProvider.setShareIntent(shareIntent);		
 		}
+		menu.add(Menu.NONE, MENU_RETRY_SEARCH_ID, Menu.NONE, "Repetir ultima busqueda");
 		return true;
 	}
 
@@ -218,13 +226,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		int id = item.getItemId();
-		// This item wipes every saved search query and resets the display and the query text.
+		// This item wipes every saved search query, forgets the last search and resets the
+		// display and the query text.
 		if (id == R.id.action_settings) {
 			suggestions.clearHistory();
+			lastIdentificationDocument = null;
 			clear();
 			searchView.setQuery("", false);
 			Toast toast = Toast.makeText(MainActivity.this, "Historial de busqueda borrado.", Toast.LENGTH_SHORT);
 			toast.show();
+		} else if (id == MENU_RETRY_SEARCH_ID) {
+			if (lastIdentificationDocument == null) {
+				Toast toast = Toast.makeText(MainActivity.this, "No hay busqueda anterior para repetir.", Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				performSearch(lastIdentificationDocument);
+			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
